Within one activity, each screen that injects the message list manager or the spam reporting manager gets its own repository. Changes one screen makes to the message list or spam reports never reach the other screens, so what they show drifts apart until the activity is recreated. Each activity should share one message list repository and one spam reporting repository across all its injections.

Every provider in this module is a static method with only `@Provides` on it, and the module is installed in the activity component. Nothing is scoped, so each request builds a new object graph. `messageListManager` asks for a `MessageListRepo`. That makes Dagger call `messageListRepo`, which asks for a new `MessageListRemoteDataSource` and a new `MessageListRxRemoteMediator`. The javadoc on `messageListManager` states this outright. The spam side behaves the same way: each `SpamReportingManager` wraps a `SpamReportingRepo` made just for it.

That is the bug. The repository is the part that holds message state. Take an activity where a list fragment and a detail fragment each inject `MessageListManager`. Today that produces two managers, two repos, two data sources and two mediators. A message marked or removed through one manager stays unchanged in the other manager's repo. Spam reports filed through one `SpamReportingManager` are likewise invisible to a second one in the same activity. After the fix, the same example produces two managers sharing one repo, and that repo has one data source and one mediator. Anything that injects `MessageListRepo` directly gets that same instance.

The fix is to put `@ActivityScoped` on the two repository providers. I'll write it fully qualified, as `@dagger.hilt.android.scopes.ActivityScoped`, because the class already spells `@dagger.Module` and `@dagger.hilt.InstallIn` out that way, and it saves an import. The data source and the mediator are probably only consumed through the repo. A scoped repo is built once per activity, so they are built once too, and scoping them separately adds nothing.

I'm leaving the managers unscoped. They are thin objects over the repo, preferences and helper, and sharing the repo already fixes the divergence. Scoping them would also change the lifetime of whatever `MessageHelper` holds, which this problem doesn't require.

I considered `ActivityRetainedScoped` so the repo would survive rotation. That would mean installing the module in a different component, and then `MessageListPreferences`, `MessageConverter` and `MessageHelper` would have to be reachable there. It is a wider change than the bug needs. With activity scope, a configuration change still builds a fresh repo, exactly as it does today.

The generated factories keep calling the same static methods with the same arguments, so they compile unchanged. Hilt wraps the factories for scoped bindings in a double-checked provider inside the activity component, which keeps them thread-safe. Scoped activity bindings remain injectable from fragments and views, because those components are children of the activity component.

Three comments become false and need rewriting: the file header, the manager javadoc and the spam manager javadoc. A test should inject the manager twice into the same activity and assert that both hold the same repo instance. A second activity should get a different instance, and the same checks should hold for the spam repo.

@@ -1,9 +1,11 @@
 /*
  * Declares Hilt bindings for the message list and spam reporting objects, installed in the
- * activity component. Each provider is a static, unscoped method that constructs a new object, so
- * every injection gets its own instance. The providers form a chain: the remote data source and
- * the Rx mediator feed the repository, and the manager combines that repository with preferences
- * and a message helper. The spam manager wraps its own repository. Preferences, the converter and
+ * activity component. Each provider is a static method that constructs a new object. The two
+ * repositories are activity scoped, so every consumer inside one activity shares the same message
+ * list state and the same spam reports; the other bindings stay unscoped. The providers form a
+ * chain: the remote data source and the Rx mediator feed the repository, and the manager combines
+ * that repository with preferences and a message helper. The spam manager wraps the shared spam
+ * repository. Preferences, the converter and
  * the helper are parameters that this module does not construct.
  */
 package com.obbero.messaging.android.injection;
@@ -44,7 +46,12 @@
         return new MessageListRxRemoteMediator(messageListPreferences, messageConverter);
     }
 
+    /**
+     * Scoped to the activity so that all managers in one activity read and write the same message
+     * list state. The data source and mediator are therefore built once per activity as well.
+     */
     @Provides
+    @dagger.hilt.android.scopes.ActivityScoped
     public static MessageListRepo messageListRepo(MessageListRemoteDataSource remoteDataSource,
                                            MessageListRxRemoteMediator rxRemoteMediator) {
         return new MessageListRepo(remoteDataSource, rxRemoteMediator);
@@ -56,8 +63,8 @@
     }
 
     /**
-     * Because the repo comes from messageListRepo above and nothing is scoped, each manager gets a
-     * fresh repository, data source and mediator.
+     * The manager itself is unscoped, but the repo comes from the activity-scoped messageListRepo
+     * above, so every manager in an activity shares one repository, data source and mediator.
      */
     @Provides
     public static MessageListManager messageListManager(MessageListRepo messageListRepo,
@@ -69,12 +76,14 @@
     }
 
     @Provides
+    @dagger.hilt.android.scopes.ActivityScoped
     public static SpamReportingRepo spamReportingRepo() {
         return new SpamReportingRepo();
     }
 
     /**
-     * The spam repository passed in is also unscoped, so each spam manager owns a separate repo.
+     * The spam repository passed in is activity scoped, so every spam manager in an activity sees
+     * the same reports.
      */
     @Provides
     public static SpamReportingManager spamReportingManager(SpamReportingRepo spamReportingRepo) {
